The built-in defaults for a single table (visible columns, search columns, grouping, sorting, display mode) are scattered over six separate lists of table names. To see how one table behaves, you have to read all six and combine them. A table missed in one of them silently gets no search columns, no grouping or no sort order. Please describe each table's defaults together in one place, so that adding or changing a table is a single, reviewable step. Every table, including unknown ones, must keep exactly the defaults it has today.

What the class knows about a table is organised by setting, not by table. getDefaultColumns, getDefaultFilterColumns, getDefaultFilterGroupColumn, getDefaultSortColumn, getDefaultDisplayMode and getDefaultSortDirection each run their own switch over tableName, and between them they name five different subsets of tables. The question a maintainer really asks, what dokumenty looks like by default, has no single answer in the code; it has to be gathered from five of those six switches, plus a check that the sixth does not mention it.

The cost shows when a table is added or changed. Every switch ends in a quiet fallback: null for the columns and names, 0 for the modes. If I add a table to getDefaultColumns and forget getDefaultFilterColumns, nothing fails. The table displays normally and simply has no search columns. TableCursorLoader tests filterColumns for null before using it, so the omission would probably surface only as a search that does not search.

The present data shows why the omissions are hard to judge. kaucje has columns and a sort column but no search columns and no group. historia_pozycje has search columns and a group but no sort column, while its neighbour historia_obroty sorts by data with direction 1. rozliczenia and pozycje have columns only. Any of these may be deliberate, but with the facts spread out nobody can tell at a glance. With all of a table's settings side by side, an absent one is at least noticeable.

So I turn the arrangement around. One private static method, defaultsFor, holds the only switch over table names for these settings, and each case describes one table completely. It returns a small private holder, Defaults, with a field for each of the six settings. The public getDefault methods stay with their names and return types, and each becomes a read of one field. PreferencesStore relies on several of them as fallbacks for stored values, so their signatures and results have to hold.

The holder has short chaining methods: show, search, groupBy, sortBy and display. I prefer that to a constructor with six arguments, because many tables leave out several settings, and a row of positional nulls would recreate the readability problem in a new form. Here a table states only what it has, and whatever it does not state keeps Java's field default, null or 0. Those are the same values the old fallbacks produce.

The obvious alternative is a static map from name to a prebuilt description. I decide against it for two reasons. First, the getters hand out arrays that callers own. Today every call to getDefaultColumns or getDefaultFilterColumns evaluates a new array expression, and PreferencesStore writes into the slots of a query's columns. With a shared map, one such write could alter the defaults for every later query unless each getter copied. Building a fresh holder on each call keeps that independence with no copying rule to remember.

The second reason is null handling. A switch on a null String throws NullPointerException, and the comment on tableName documents that. The field is public and mutable, so a null there is possible after construction. A HashMap lookup would return null instead and move the failure or hide it. Keeping a switch in defaultsFor means a null name still fails with the same exception, and I reword the field comment to point at the one switch that is now responsible.

The getters must also keep reading tableName at the moment of the call. I could store a Defaults in the query when it is constructed, but then a later assignment to tableName would leave the getters answering for the old table. Passing the current field value into defaultsFor on each call avoids that. The cost is that asking for one int also builds up to two small arrays, which is negligible for settings read when a list is set up.

forTable is the one place in this class that wants several settings at once, so it fetches a single Defaults and copies five fields from it. It uses query.tableName, the name already lowercased by the constructor, not the raw parameter; with the raw parameter, "Towary" would match no case. One oddity stays on purpose: forTable does not set displayMode today, even though getDefaultDisplayMode gives 1 for towary. Filling it in now would change what callers get, so I leave it out and say so in a comment.

Take forTable("Dokumenty"). Under the present lines the name becomes dokumenty, and five switches yield the nine columns starting with nazwa1klienta, the search columns id, utworzony, nazwa1klienta and skrotklienta, the group typ, the sort column utworzony and direction 1. Under the new lines one case supplies the same nine columns, the same four search columns in the same order, groupBy("typ") and sortBy("utworzony", 1). The resulting query is equal field by field.

Now take kaucje. At present getDefaultColumns gives nazwatowaru, two nulls, skrottowaru, uwagi, null, ilosc, cena and datawydania; the search and group switches fall through to null; the sort column is datawydania with direction 0. In the new form the case has a show call and sortBy("datawydania", 0), and the two untouched fields stay null. A name with no case at all, say "abc", leaves the switch with an empty holder, giving four nulls and two zeros, exactly as today.

A few details need care while moving the data. dokumenty and repozytorium share one case label for columns only, so they cannot share a label in the combined switch without giving repozytorium search columns and a sort order it does not have; repozytorium gets its own case with the same nine slots. The sort expression for plan, which puts rows without a start date last in ascending order, moves together with its explanation. klienci shows nip but searches nip2; I carry both over as they are, since whether the difference is intended has to be checked against the database view.

Several comments become false if left alone. The header says forTable fills settings from the getDefault methods, the tableName comment speaks of every getDefault switch, and the note in getDefaultDisplayMode singles that method out as the one forTable does not call, when forTable will call none of them. I correct all of these. The Javadoc on the display mode and sort direction getters lists which tables return 1, and that remains accurate.

A test should pin the whole matrix: for each of the fourteen named tables plus one unknown name, all six getter results with the values they have now, comparing arrays by content and order. It should also check that forTable agrees with the getters on its five settings and leaves displayMode at 0 for towary, that a mixed-case name resolves, that writing into an array from one call does not show up in the next, that assigning a different tableName changes what the getters return, and that a null tableName still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the settings for querying one table and supplies per-table defaults keyed by the
  * lowercased table name. The static getColumns lists every column a known table has. An instance
  * holds nine display slots, the filter columns, a group column, a sort column, and int modes.
- * forTable runs the constructor first, so the name is normalized, then fills each setting from the
- * getDefault methods. buildProjection and getGlobPattern turn those settings into SQL fragments,
+ * All defaults of a table are described together in defaultsFor, and the getDefault methods read
+ * single settings from there. forTable runs the constructor first, so the name is normalized, then
+ * copies those defaults. buildProjection and getGlobPattern turn the settings into SQL fragments,
  * and equals and hashCode compare all eight settings fields.
  */
 package data;
@@ -77,9 +78,9 @@
   }
 
   /**
-   * The constructor stores this lowercased, and every getDefault switch compares against lowercase
-   * labels. It must not be null when those methods run, because a switch on a null String throws
-   * NullPointerException.
+   * The constructor stores this lowercased, and the switch in defaultsFor compares against lowercase
+   * labels. It must not be null when a getDefault method runs, because a switch on a null String
+   * throws NullPointerException.
    */
   public String tableName;
   public String[] columns;
@@ -117,11 +118,13 @@
     // For a table with no case label, columns, filterColumns, filterGroupColumn and sortColumn all
     // end up null, and sortDirection ends up 0.
     TableQuery query = new TableQuery(tableName);
-    query.columns = query.getDefaultColumns();
-    query.filterColumns = query.getDefaultFilterColumns();
-    query.filterGroupColumn = query.getDefaultFilterGroupColumn();
-    query.sortColumn = query.getDefaultSortColumn();
-    query.sortDirection = query.getDefaultSortDirection();
+    // displayMode is not copied, so it stays 0 until the caller assigns it.
+    Defaults defaults = defaultsFor(query.tableName);
+    query.columns = defaults.columns;
+    query.filterColumns = defaults.filterColumns;
+    query.filterGroupColumn = defaults.filterGroupColumn;
+    query.sortColumn = defaults.sortColumn;
+    query.sortDirection = defaults.sortDirection;
     return query;
   }
 
@@ -169,69 +172,97 @@
     }
   }
 
-  public String[] getDefaultColumns() {
-    // The fixed layout is: slot 0 filled, slots 1–2 mostly null, slot 3 filled, and slots 6–8
-    // filled where the table has values. dokumenty and repozytorium share one layout.
+  /**
+   * The one place that describes the defaults of each table. A setting that a case does not mention
+   * stays null or 0, and a table without a case gets an empty description. Each call builds new
+   * arrays, so callers may change them.
+   */
+  private static Defaults defaultsFor(String tableName) {
+    // The fixed layout passed to show is: slot 0 filled, slots 1–2 mostly null, slot 3 filled, and
+    // slots 6–8 filled where the table has values.
+    Defaults defaults = new Defaults();
     switch (tableName) {
     case "dokumenty":
+      return defaults
+          .show("nazwa1klienta", null, null, "id", "utworzony", null, "netto", "brutto", "kasa")
+          .search("id", "utworzony", "nazwa1klienta", "skrotklienta")
+          .groupBy("typ").sortBy("utworzony", 1);
     case "repozytorium":
-      return new String[] {"nazwa1klienta", null, null, "id", "utworzony", null, "netto", "brutto", "kasa"};
+      // The same layout as dokumenty, but without search, group or sort columns.
+      return defaults
+          .show("nazwa1klienta", null, null, "id", "utworzony", null, "netto", "brutto", "kasa");
     case "towary":
-      return new String[] {"nazwa",         null, null, "skrot", "grupa", null, "stan",    "vatstawka", "cena"};
+      return defaults
+          .show("nazwa", null, null, "skrot", "grupa", null, "stan", "vatstawka", "cena")
+          .search("nazwa", "skrot", "barkod")
+          .groupBy("grupa").display(1);
     case "magazyny":
-      return new String[] {"nazwa1",        null, null, "skrot", "nazwa2", null, "adres",   "kod",      "miejscowosc"};
+      return defaults
+          .show("nazwa1", null, null, "skrot", "nazwa2", null, "adres", "kod", "miejscowosc")
+          .search("nazwa1", "nazwa2", "skrot")
+          .groupBy("miejscowosc");
     case "klienci":
-      return new String[] {"nazwa1",        null, null, "skrot", "nip",    null, "rabat", "typplat", "dniplat"};
+      return defaults
+          .show("nazwa1", null, null, "skrot", "nip", null, "rabat", "typplat", "dniplat")
+          .search("nazwa1", "nazwa2", "skrot", "nip2")
+          .groupBy("miejscowosc");
     case "kaucje":
-      return new String[] {"nazwatowaru",   null, null,      "skrottowaru", "uwagi", null,  "ilosc",     "cena",     "datawydania"};
+      return defaults
+          .show("nazwatowaru", null, null, "skrottowaru", "uwagi", null, "ilosc", "cena", "datawydania")
+          .sortBy("datawydania", 0);
     case "historia_dokumenty":
-      return new String[] {"nazwa1klienta", null, null, "iddokumentu", "skrotklienta", null, "typdokumentu", "data", null};
+      return defaults
+          .show("nazwa1klienta", null, null, "iddokumentu", "skrotklienta", null, "typdokumentu", "data", null)
+          .search("nazwa1klienta", "nazwa2klienta", "skrotklienta", "iddokumentu")
+          .groupBy("data").sortBy("data", 1);
     case "historia_pozycje":
-      return new String[] {"nazwatowaru",   null, null,      "skrottowaru",  "grupa",    null, "ilosc",      "jm",  "cena"};
+      return defaults
+          .show("nazwatowaru", null, null, "skrottowaru", "grupa", null, "ilosc", "jm", "cena")
+          .search("nazwatowaru", "skrottowaru")
+          .groupBy("grupa");
     case "historia_obroty":
-      return new String[] {"nazwatowaru",   null, null,      "skrottowaru",  "grupa",  "data",      "ilosc",      "jm",  "cena"};
+      return defaults
+          .show("nazwatowaru", null, null, "skrottowaru", "grupa", "data", "ilosc", "jm", "cena")
+          .search("nazwatowaru", "skrottowaru")
+          .groupBy("grupa").sortBy("data", 1);
     case "zadania":
-      return new String[] {"nazwa",         "nazwa1klienta", null, "opis", null, null, "datarozpoczecia", "datazakonczenia", null};
+      return defaults
+          .show("nazwa", "nazwa1klienta", null, "opis", null, null, "datarozpoczecia", "datazakonczenia", null)
+          .search("id", "nazwa1klienta", "skrotklienta", "nazwa")
+          .groupBy("lokalizacja").sortBy("priorytet", 0);
     case "plan":
-      return new String[] {"nazwa",         "nazwa1klienta", null, "opis", "uwagi", null, "datarozpoczecia", "datazakonczenia", null};
+      // "IS NULL" gives 0 for dated rows and 1 for undated ones, so in ascending order the rows
+      // without a start date come last.
+      return defaults
+          .show("nazwa", "nazwa1klienta", null, "opis", "uwagi", null, "datarozpoczecia", "datazakonczenia", null)
+          .search("id", "nazwa1klienta", "skrotklienta", "nazwa")
+          .groupBy("lokalizacja").sortBy("datarozpoczecia IS NULL, datarozpoczecia", 0);
     case "rozliczenia":
-      return new String[] {"tytulem",       null, null, "kwota", "opis", null, null, null, null};
+      return defaults
+          .show("tytulem", null, null, "kwota", "opis", null, null, null, null);
     case "pozycje":
-      return new String[] {"nazwatowaru",   null, null,      "skrottowaru",  "opis", null, "ilosc",      "cenan",  "cenab"};
+      return defaults
+          .show("nazwatowaru", null, null, "skrottowaru", "opis", null, "ilosc", "cenan", "cenab");
     case "rozrachunki":
-      return new String[] {"nazwaklienta",  null, null, "iddokumentu", "dataplat", null, "typ", "wartoscpocz", "dozaplaty"};
-    }
-
-    return null;
+      return defaults
+          .show("nazwaklienta", null, null, "iddokumentu", "dataplat", null, "typ", "wartoscpocz", "dozaplaty")
+          .search("iddokumentu", "nazwaklienta", "skrotklienta", "datawyst")
+          .groupBy("typ").sortBy("dataplat", 0);
+    }
+
+    return defaults;
+  }
+
+  public String[] getDefaultColumns() {
+    return defaultsFor(tableName).columns;
   }
 
   /**
    * Столбцы, в которых выполняется поиск строки запроса.
    */
   public String[] getDefaultFilterColumns() {
-    // Tables without a case label get null, meaning no search columns.
-    switch (tableName) {
-    case "klienci":
-      return new String[] {"nazwa1", "nazwa2", "skrot", "nip2"};
-    case "magazyny":
-      return new String[] {"nazwa1", "nazwa2", "skrot"};
-    case "historia_dokumenty":
-      return new String[] {"nazwa1klienta", "nazwa2klienta", "skrotklienta", "iddokumentu"};
-    case "rozrachunki":
-      return new String[] {"iddokumentu", "nazwaklienta", "skrotklienta", "datawyst"};
-    case "towary":
-      return new String[] {"nazwa", "skrot", "barkod"};
-    case "dokumenty":
-      return new String[] {"id", "utworzony", "nazwa1klienta", "skrotklienta"};
-    case "historia_pozycje":
-    case "historia_obroty":
-      return new String[] {"nazwatowaru", "skrottowaru"};
-    case "plan":
-    case "zadania":
-      return new String[] {"id", "nazwa1klienta", "skrotklienta", "nazwa"};
-    }
-
-    return null;
+    // null means no search columns.
+    return defaultsFor(tableName).filterColumns;
   }
 
 
@@ -239,27 +270,8 @@
    * Столбец, по которому группируются результаты.
    */
   public String getDefaultFilterGroupColumn() {
-    // Tables without a case label get null, meaning no grouping.
-    switch (tableName) {
-    case "dokumenty":
-    case "rozrachunki":
-      return "typ";
-    case "klienci":
-      return "miejscowosc";
-    case "magazyny":
-      return "miejscowosc";
-    case "towary":
-    case "historia_pozycje":
-    case "historia_obroty":
-      return "grupa";
-    case "historia_dokumenty":
-      return "data";
-    case "plan":
-    case "zadania":
-      return "lokalizacja";
-    }
-
-    return null;
+    // null means no grouping.
+    return defaultsFor(tableName).filterGroupColumn;
   }
 
   /**
@@ -267,25 +279,7 @@
    */
   public String getDefaultSortColumn() {
     // The value is put straight into SQL and may be an expression list, not just one column name.
-    // For plan, "IS NULL" gives 0 for dated rows and 1 for undated ones, so in ascending order the
-    // rows without a start date come last.
-    switch (tableName) {
-    case "kaucje":
-      return "datawydania";
-    case "historia_dokumenty":
-    case "historia_obroty":
-      return "data";
-    case "dokumenty":
-      return "utworzony";
-    case "rozrachunki":
-      return "dataplat";
-    case "plan":
-      return "datarozpoczecia IS NULL, datarozpoczecia";
-    case "zadania":
-      return "priorytet";
-    }
-
-    return null;
+    return defaultsFor(tableName).sortColumn;
   }
 
   /**
@@ -293,28 +287,15 @@
    */
 
   public int getDefaultDisplayMode() {
-    // forTable does not call this method, so displayMode keeps whatever value the caller assigns.
-    switch (tableName) {
-    case "towary":
-      return 1;
-    default:
-      return 0;
-    }
+    // forTable does not apply this value, so displayMode keeps whatever value the caller assigns.
+    return defaultsFor(tableName).displayMode;
   }
 
   /**
    * 1 для таблиц dokumenty, historia_dokumenty и historia_obroty, иначе 0.
    */
   public int getDefaultSortDirection() {
-    // Returns 1 only for the three tables listed and 0 for every other name.
-    switch (tableName) {
-    case "dokumenty":
-    case "historia_dokumenty":
-    case "historia_obroty":
-      return 1;
-    default:
-      return 0;
-    }
+    return defaultsFor(tableName).sortDirection;
   }
 
   @Override
@@ -354,4 +335,44 @@
     return result;
   }
 
+  /**
+   * The default settings of one table, filled in by defaultsFor. Settings that are never given keep
+   * the Java field defaults, null and 0.
+   */
+  private static final class Defaults {
+    String[] columns;
+    String[] filterColumns;
+    String filterGroupColumn;
+    String sortColumn;
+    int sortDirection;
+    int displayMode;
+
+    /** Takes all nine display slots, with null for an empty one. */
+    Defaults show(String... slots) {
+      columns = slots;
+      return this;
+    }
+
+    Defaults search(String... names) {
+      filterColumns = names;
+      return this;
+    }
+
+    Defaults groupBy(String name) {
+      filterGroupColumn = name;
+      return this;
+    }
+
+    Defaults sortBy(String expression, int direction) {
+      sortColumn = expression;
+      sortDirection = direction;
+      return this;
+    }
+
+    Defaults display(int mode) {
+      displayMode = mode;
+      return this;
+    }
+  }
+
 }
